Every list screen built from module items draws lines between its entries, and the code opening the screen cannot turn them off. Let callers ask for a list without those lines, since they can look cluttered between image rows. Screens opened as today must keep their dividers.

The divider is fixed where the RecyclerView is set up: the RecyclerConfig builder always gets setShowDivider(true) and a spacing of 1. newInstance takes only the title and the items and puts nothing about appearance into the Bundle, so a caller has no way to influence this. The builder setter already takes a boolean, so what is missing is a route from the caller to that call.

I carry the choice in the fragment arguments, next to the title and the items. A plain field set on the instance would be lost when the system recreates the fragment, whereas arguments are restored. An overload of newInstance with a third parameter, showDivider, keeps the existing two-argument form compiling, and that form delegates with true. I pass the flag to setShowDivider and do not skip the whole decoration, because the decoration also carries the spacing of 1, which nobody is asking to change. I assume that DividerDecoration honours a false flag by drawing no line; that still has to be checked on a device.

The reading side needs care. The menu code creates the fragment through its constructor, not through newInstance, so its arguments probably lack the new key. A plain getBoolean("show_divider") would return false there and silently remove the lines. I therefore read it with a default of true, and treat null arguments as true as well. The same default covers a screen restored from arguments saved before the key existed.

For example, newInstance("Documents", items) leads to setShowDivider(true) now and afterwards. newInstance("Documents", items, false) does not compile today; with the new form it stores false under "show_divider" and the builder receives setShowDivider(false), still with spacing 1. A test should pin down the stored flag for both factory forms, and that a fragment with no arguments, or with arguments lacking the key, still asks for the divider.

@@ -50,8 +50,17 @@
   }
 
   public static GenericItemsModule newInstance(String moduleTitle, List<ModuleItem> moduleItems) {
+    return newInstance(moduleTitle, moduleItems, true);
+  }
+
+  /**
+   * Same as above, but showDivider decides whether lines are drawn between the entries. The choice
+   * travels in the arguments, so it survives recreation of the fragment.
+   */
+  public static GenericItemsModule newInstance(String moduleTitle, List<ModuleItem> moduleItems, boolean showDivider) {
     Bundle arguments = new Bundle();
     arguments.putString("module_title", moduleTitle);
+    arguments.putBoolean("show_divider", showDivider);
     // Stored as a Parcelable array under "items", the key onCreateView reads back. An empty list
     // gives an empty array and an empty screen.
     arguments.putParcelableArray("items", moduleItems.toArray(new ModuleItem[moduleItems.size()]));
@@ -148,13 +157,17 @@
     ItemAdapter adapter = new ItemAdapter(moduleItems);
 
     RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.recycler_view);
-    // Only the divider and a spacing of 1 are set. RecyclerConfig then resolves the rest, so
+    // Without arguments, or without a "show_divider" entry in them, the divider is shown.
+    boolean showDivider = getArguments() == null
+        || getArguments().getBoolean("show_divider", true);
+
+    // Only the divider flag and a spacing of 1 are set. RecyclerConfig then resolves the rest, so
     // spanCount becomes 1 and the divider colour falls back to R.color.oa_gray_divider.
     recyclerView.addItemDecoration(new DividerDecoration(
         requireContext(),
         RecyclerConfig
             .newBuilder()
-            .setShowDivider(true)
+            .setShowDivider(showDivider)
             .setSpacing(1)
             .build()));
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
